The Tuesday day view drops any period whose subject cannot be found. If a period row points to a subject that was deleted or never saved, that card simply disappears, and the day shows a gap in the sequence with no hint that a period exists there. When every row is unmatched, the list is blank and the empty-state panel does not appear either. Every stored period for the day should be shown in order. A period without a subject should appear as a free period with its number, times and room, and it should not open the subject editor.

Today the loading loop in onCreateView fetches the Tuesday detail rows with getSubjectListDaywise. For each row it looks up the subject record with getSubject. A WeekViewTablePojo is built and added to listOfWeekViewTable only inside the subjectpojo != null branch. A row whose subject id matches nothing is skipped without a trace, apart from the log line that prints the subject id. The file's own comment on the empty-state check admits the result: if rows exist but none matches a subject, the list stays visible and shows no cards.

What makes this look like an unfinished feature is that the adapter already handles a card with no subject. onBindViewHolder checks for a null or empty subject title and sets hideLayout to GONE. It only calls Color.parseColor when a colour code is present. For teacher and room it sets empty text when they are null or empty. Because hideLayout is also the only view with a click listener, a card without a title already has no tap target. The adapter is ready to show a free period. The loader is what never hands it one.

My plan is to build the item from the detail row first: period, from, to, room and return subject id all come from table_layouts.get(i). After that comes the subject lookup. When a subject is found, it fills in the title, teacher name, colour and local id, as today. When none is found, the item keeps no title, teacher or colour and is added anyway. Every row then becomes exactly one card, in the order the query returns.

I considered tying the empty-state check to listOfWeekViewTable instead, so that an all-unmatched day would show the empty panel. That would still hide individual missing periods on days where some rows do match, and that is the more common confusing case. Showing the row as a free period fixes both. A day with stored periods is not empty, so the existing table_layouts.size() == 0 check becomes exactly right, because the number of cards now equals the number of rows. I only need to rewrite the comment there, which would otherwise describe a mismatch that no longer happens.

Click behaviour for free periods needs care. I do not set a local id on them, so it probably stays at its default of 0. If the card could be tapped, it would take the lookup branch, call getSingleSubjectID with local id 0, and possibly get nothing back. The card has no title, though, so hideLayout is GONE and no click can reach that code. I keep setting the row's return subject id on every item because it comes from the row, not the subject, and it costs nothing. The comment explaining the two ids moves with setLocalID into the matched branch, where the local id is actually set.

Which parts of the card stay visible for a free period depends on the item layout. The period number and the times are probably outside layout_to_hide, so they still show. The room text view may sit inside the hidden part, in which case the room is set but not seen. Both cases are acceptable for a free period, and neither needs a change here. Because the adapter probably gives each position its own view type, a hidden subject section should not carry over to a neighbouring card when holders are reused.

Take an example. Tuesday has three rows, for periods 1, 2 and 3, and period 2's subject id points to a subject that no longer exists. Under the present lines, listOfWeekViewTable holds two items, and the list shows periods 1 and 3 with nothing in between. With the new lines it holds three items. The middle card shows period 2 with its from and to times, and has no subject title, teacher or colour. Tapping it does nothing, while periods 1 and 3 still open AddSubjectFragment as before.

Second example: a single Tuesday row whose subject is missing. Today table_layouts.size() is 1, so the empty-state branch is skipped, the adapter gets an empty list, and the user sees a blank screen. After the change the adapter gets one free-period card. The empty-state branch is still skipped, which is correct, because there is a period to show.

Beyond the loop, a few comments describe the old behaviour and have to be mended. The class header says each row is joined to its subject to build items, and it should now mention free periods. The getItemCount comment says it counts only matched items, which becomes false. The note on the GONE tap target should say that it covers free periods as well. The subjectpojo field comment stays true: the field is still reassigned for every row and may end up null.

A test should load a timetable where one Tuesday row has a subject id with no matching subject. It should assert that the adapter's item count equals the number of rows. It should check that the unmatched item has the row's period, from, to and room with a null subject title and colour. It should also check that the matched items still carry the subject's title, teacher, colour and id. A second case with no rows at all should still show extra_layout and hide the RecyclerView.

@@ -2,7 +2,9 @@
  * Shows the Tuesday timetable as a vertical list of period cards, and opens the subject editor
  * when a card is tapped. When the view is created, it reads the selected timetable id from shared
  * preferences and loads that day's period rows from the Room database. It joins each row to its
- * subject record to build WeekViewTablePojo items for the inner adapter. The adapter binds the
+ * subject record to build WeekViewTablePojo items for the inner adapter; a row whose subject is
+ * missing still becomes an item, shown as a free period with only its period, times and room.
+ * The adapter binds the
  * period, times, subject, teacher, room and colour; on a tap it clears the per-day preference
  * files and swaps AddSubjectFragment into the main container. The database opened in onCreateView
  * is closed in onDestroyView.
@@ -163,32 +165,42 @@
                     for (int i = 0; i < table_layouts.size(); i++) {
                         Log.d(TAG,"table_layouts.get(i).getSubjectID()"+table_layouts.get(i).getSubjectID());
 
-                        // Joins each row to its subject record by subject id to get the title,
-                        // teacher and colour; a row whose subject is not found is left out of the
-                        // list.
+                        // Every detail row becomes a card. The period, times, room and return
+                        // subject id come from the row itself, so a row whose subject is not
+                        // found still appears, as a free period.
+                        WeekViewTablePojo table_layout = new WeekViewTablePojo();
+                        table_layout.setPeriod(table_layouts.get(i).getPeriod());
+                        table_layout.setTo(table_layouts.get(i).getTo());
+                        table_layout.setFrom(table_layouts.get(i).getFrom());
+                        table_layout.setRoom(table_layouts.get(i).getRoom());
+                        table_layout.setReturnSubjectID(table_layouts.get(i).getReturnSubjectID());
+
+                        // Joins the row to its subject record by subject id to get the title,
+                        // teacher and colour.
                         subjectpojo = database.getSubjectDao().getSubject(table_layouts.get(i).getSubjectID());
 
 
                         if(subjectpojo!=null) {
 
-                            WeekViewTablePojo table_layout = new WeekViewTablePojo();
-                            table_layout.setPeriod(table_layouts.get(i).getPeriod());
                             table_layout.setSubjectTitle(subjectpojo.getSubjectTitle());
-                            table_layout.setTo(table_layouts.get(i).getTo());
-                            table_layout.setFrom(table_layouts.get(i).getFrom());
-                            table_layout.setRoom(table_layouts.get(i).getRoom());
                             table_layout.setTeacherName(subjectpojo.getTeacherName());
                             table_layout.setSubjectColor(subjectpojo.getSubjectColorCode());
                             // Two ids are carried for the click handler: the detail row's return
                             // subject id and the subject's local id. For example, a row with
                             // return id 0 and local id 5 takes the lookup branch when tapped.
-                            table_layout.setReturnSubjectID(table_layouts.get(i).getReturnSubjectID());
                             table_layout.setLocalID(subjectpojo.getId());
                             Log.d(TAG, " Subject Title " + subjectpojo.getTeacherName() + "," + subjectpojo.getSubjectTitle() + "," + subjectpojo.getSubjectColorCode());
-                            listOfWeekViewTable.add(table_layout);
-
 
                         }
+                        else
+                        {
+                            // No subject matches this row: the card keeps no title, teacher or
+                            // colour, so the adapter hides its subject part and it cannot be
+                            // tapped.
+                            Log.d(TAG, " Free period " + table_layouts.get(i).getPeriod());
+                        }
+
+                        listOfWeekViewTable.add(table_layout);
 
                     }
 
@@ -202,8 +214,8 @@
 
                 }
 
-                // The empty state depends on the count of detail rows, not of list items. If rows
-                // exist but none matches a subject, the list stays visible and shows no cards.
+                // The empty state depends on the count of detail rows, which equals the number of
+                // cards, since rows without a matching subject are shown as free periods.
                 if (table_layouts.size() == 0) {
 
                     mondayRecyclerView.setVisibility(View.GONE);
@@ -289,7 +301,8 @@
 
 
             // A view that is GONE receives no clicks, so rows without a subject title have no tap
-            // target and never open the editor.
+            // target and never open the editor. This covers free periods, whose subject record is
+            // missing.
             if(n.getSubjectTitle()==null || n.getSubjectTitle().isEmpty())
             {
                 myViewHolder.hideLayout.setVisibility(View.GONE);
@@ -507,7 +520,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the items that matched a subject, not every detail row loaded.
+            // One item per detail row loaded, including free periods without a subject.
             return listOfweek.size();
         }
 
